When an action fails, our analytics constants only let us record it as "Fail". A lost connection, a slow server and a user who backs out all look the same in the data, so nobody can tell which failures need fixing. Screens need a shared, fixed vocabulary for saying why something failed, sent alongside the existing result. Names and values already in use must stay as they are.

The `SuccessFail` object holds exactly two strings, `"Success"` and `"Fail"`, and `CustomName.SUCCESS_FAIL` is the key `"success_fail"` that they belong to. That is enough to count failures but not to explain them. None of the neighbouring keys, such as `SEARCH_KEY` or `HIGHLIGHT`, is meant for a cause either. A screen that wants to report one would have to invent its own key and wording, and two screens would probably choose different ones.

The tempting shortcut is to put more values into `SuccessFail`, for example a separate failure string per cause. I don't want that, because any report that counts failures by matching `"Fail"` would silently miss the new strings. A second parameter keeps the result at two values and puts the cause beside it. So I add the key `FAIL_REASON` with the value `"fail_reason"` right after `SUCCESS_FAIL`, and a `FailReason` object right after `SuccessFail`. The object's name matches the key, just as `SuccessFail` matches `SUCCESS_FAIL`.

Take two failed attempts: one request times out, and in the other the user backs out. With the present constants both are described by `success_fail` = `Fail` and cannot be told apart. With the new ones the first can carry `fail_reason` = `timeout` and the second `fail_reason` = `cancelled`, while `success_fail` is still `Fail` for both. A successful attempt carries `success_fail` = `Success` and no reason at all. I state that rule in the comment on the key, so that nobody sends a placeholder reason with a success.

I keep the list short and based on what someone would do about each cause: `no_connection`, `timeout`, `server_error`, `invalid_response`, `cancelled` and `unknown`. Passing an exception message instead would need no list, but messages vary with library, locale and request, so one cause would scatter over many values. The comment on `FailReason` therefore asks for these constants only. `UNKNOWN` catches everything else, so a caller never has to leave the reason out or stretch another value to fit. Timeouts and missing connections are easy to mix up, so each constant gets a line saying when it applies: `NO_CONNECTION` is for a device without a network, and `TIMEOUT` is for a request that went out but got no answer in time.

The new members are plain `const val` strings like the ones around them, and both `SUCCESS` and `FAIL` keep their text, so existing callers compile and send what they send today. Nothing starts reporting a reason by itself: each place that sends `FAIL` still has to adopt the new key, and whether the analytics console needs the parameter registered first has to be checked. A small test could pin the literal `"fail_reason"`, check that the six reasons are distinct, and confirm that `"Success"` and `"Fail"` are unchanged, since a later rename of any of these strings would split the collected data.

@@ -58,6 +58,13 @@
         const val INTEREST = "interest"
         const val SEARCH_KEY = "search_key"
         const val SUCCESS_FAIL = "success_fail"
+
+        /**
+         * Sent next to SUCCESS_FAIL when its value is SuccessFail.FAIL, and left out on success.
+         * Takes one of the FailReason values.
+         */
+        const val FAIL_REASON = "fail_reason"
+
         const val HIGHLIGHT = "highlight"
         const val TITLE = "title"
         const val READER_MODE = "reader_mode"
@@ -163,6 +170,30 @@
     }
 
     /**
+     * Says why an action ended in SuccessFail.FAIL. Send only these constants, never an exception
+     * message, because free text would spread one cause over many values.
+     */
+    object FailReason {
+        /** The device had no network connection. */
+        const val NO_CONNECTION = "no_connection"
+
+        /** The request was sent, but no answer came in time. */
+        const val TIMEOUT = "timeout"
+
+        /** The server answered with an error. */
+        const val SERVER_ERROR = "server_error"
+
+        /** The server answered, but the content could not be read. */
+        const val INVALID_RESPONSE = "invalid_response"
+
+        /** The user backed out before the action finished. */
+        const val CANCELLED = "cancelled"
+
+        /** None of the other reasons fits. */
+        const val UNKNOWN = "unknown"
+    }
+
+    /**
      * These labels differ from FirebaseEvents.Value.LIGHT and DARK, which are the single lowercase
      * words light and dark.
      */
